The server only tells clients about a player's MP3 state when it changes, plus once when a new viewer starts tracking. If a client loses that state for any reason, the player and everyone watching them stay out of step for as long as the settings stay the same, which may be indefinitely.

We want an optional periodic refresh: every so many ticks, each player's active state is sent again to the player and their trackers even if nothing changed. The interval is set in ticks, and zero turns it off. It stays off by default so network traffic is unchanged unless someone enables it.

Each call to tick, which runs once per server tick, rebuilds HELD and computes a fresh Mp3StateS2C for every online player. It compares that state with the one stored in LAST. A send to TRACKING_ENTITY_AND_SELF happens only when the condition `before == null ? now.active() : !before.equals(now)` is true. So an unseen player is announced only when active, and after that only differences go out. Apart from the one-off send in onStartTracking, nothing is ever sent twice. Once a client has lost its copy of a state, no further packet arrives until the holder changes volume, range, headphones or puts the player away.

That is the gap. The protocol is purely edge-triggered and has no way to recover. I don't want to guess at the client-side causes of a lost state. The server side alone shows that a missed or discarded packet is never repaired. A low-rate re-send of active states is the usual fix, and it rests entirely on data this class already keeps.

The code suggests a couple of other ways to do it. I could remove entries from LAST so the next tick sees a "new" player. But the `before == null` branch only announces active players, and removing entries also disturbs the bookkeeping that onStartTracking reads. I could call onStartTracking-style sends per viewer, but that needs viewer pairs this class doesn't have. The simplest way is to re-send `now` inside the existing loop, to the same TRACKING_ENTITY_AND_SELF target. The sending call then appears twice, so I'll pull it into a small private send helper and keep a single spelling of the distributor.

For timing I'll use a countdown instead of a growing tick counter taken modulo the interval. An int counter would eventually wrap and give negative remainders. A countdown that resets to the interval never leaves the range from 0 to the interval. The setter clamps negative input to 0 and resets the countdown, so the first refresh comes a full interval after the setting takes effect. It does not fire at some arbitrary point left over from a previous interval. At tick start, if the interval is positive, I decrement. When the countdown reaches 0 or below, this tick is a resync tick and the countdown reloads.

Inside the loop the change branch stays exactly as it is, LAST.put included. A new else-if fires only when the tick is a resync tick and `now.active()` holds. Consider the cases of that else. If before is null and now is inactive, the else-if is false, so silent unseen players stay silent. If before is non-null and equal to now, then now is the remembered state and re-sending it is correct. Inactive states are not re-sent. That matches onStartTracking, which also pushes only active states, and it avoids periodic traffic for every idle player on the server. LAST is not touched on a resync send, since its contents are already equal.

Here is an example. With the interval left at its default of 0, a player holding an MP3 player with unchanged settings gets one packet when first seen and nothing afterwards, exactly as today. After setting the interval to 100, the countdown starts at 100. Ticks 1 through 99 leave it at 99 down to 1, and on the 100th tick it reaches 0. Every online player whose state is active and unchanged then gets the same Mp3StateS2C sent again to themselves and their trackers, and the countdown goes back to 100. A player who changes volume on that same tick goes through the normal change branch and gets one packet, not two.

clear() should reset the countdown to the current interval so a fresh server run starts a full cycle. It should not reset the interval itself, because that is a setting and not per-run state. onLogout needs nothing new, because the resync loop only visits online players. The file header says sends happen "only when it differs from the last one sent", and the class javadoc says the tracker broadcasts changes. Both become incomplete, so I'll update the header to mention the optional periodic re-send. held() and onStartTracking are unaffected. The existing callers, the server event handler that calls tick, onLogout, onStartTracking and clear, and BroadcastManager, which calls held(), compile and behave the same. Enabling the feature means something probably calls the new setter from configuration loading, and that wiring still has to be done elsewhere.

A test should pin down several things. With the interval at 0, an unchanged active player produces exactly one send across many ticks. With the interval at N, unchanged active players are re-sent on every Nth tick and on no other tick. Inactive players are never re-sent, whether they were unseen or switched off. A change on a resync tick produces a single send. A negative interval behaves like 0. And clear() restarts the countdown so the first refresh comes N ticks later.

@@ -1,7 +1,8 @@
 /*
  * Each server tick rebuilds the table of held MP3 settings and derives an Mp3StateS2C for every
- * online player, sending it to that player and everyone tracking them only when it differs from
- * the last one sent. LAST keeps that last-sent state per UUID, and onStartTracking reads it to
+ * online player, sending it to that player and everyone tracking them when it differs from the
+ * last one sent, and optionally re-sending unchanged active states every resync interval so a
+ * client that lost one catches up. LAST keeps that last-sent state per UUID, and onStartTracking reads it to
  * bring a late viewer up to date. held() reflects only the most recent tick. onLogout and clear
  * drop per-player or all state, so a returning player is treated as unseen.
  */
@@ -31,6 +32,10 @@
     private static final Map<UUID, Mp3StateS2C> LAST = new HashMap<>();
     /** Held settings per player, rebuilt on each tick. */
     private static final Map<UUID, Mp3Settings> HELD = new HashMap<>();
+    /** Ticks between re-sends of unchanged active states; 0 disables re-sending. */
+    private static int resyncInterval = 0;
+    /** Ticks left until the next re-send; only counts down while resyncInterval is positive. */
+    private static int resyncCountdown = 0;
 
     private Mp3Tracker() {}
 
@@ -38,6 +43,11 @@
         // Rebuilt from scratch, so a player who stopped holding an MP3 player disappears from
         // held().
         HELD.clear();
+        boolean resync = false;
+        if (resyncInterval > 0 && --resyncCountdown <= 0) {
+            resync = true;
+            resyncCountdown = resyncInterval;
+        }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Mp3Settings mp3 = Mp3Settings.held(player);
             if (mp3 != null) HELD.put(player.m_20148_(), mp3);
@@ -51,9 +61,25 @@
             // switching off, is sent and remembered.
             if (before == null ? now.active() : !before.equals(now)) {
                 LAST.put(player.m_20148_(), now);
-                Net.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), now);
+                send(player, now);
+            } else if (resync && now.active()) {
+                // Unchanged but active: send it again so a client that lost it catches up.
+                send(player, now);
             }
         }
+    }
+
+    /**
+     * Sets how often, in ticks, every unchanged active state is sent again to its player and
+     * their trackers. 0 or less disables re-sending, which is the default.
+     */
+    public static void setResyncInterval(int ticks) {
+        resyncInterval = Math.max(0, ticks);
+        resyncCountdown = resyncInterval;
+    }
+
+    private static void send(ServerPlayer player, Mp3StateS2C state) {
+        Net.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
     }
 
     /** Held settings for a player as of the last tick, or null. */
@@ -78,5 +104,6 @@
     public static void clear() {
         LAST.clear();
         HELD.clear();
+        resyncCountdown = resyncInterval;
     }
 }
